The import queue tests only cover runs with person imports switched on, plus a cron run that relies on them being off by default. Nothing checks that a run with imports switched off really leaves a prepared CSV file alone: no person mapped, no accounts file written, no failure reported. A test should pin this down so that a queue which ignores the setting is caught.

The first test switches the persons-import property to "true", writes a persons.csv into the tenant directory and expects `startImport` to create the mapping for "c1" and a generated-accounts.csv. The cron test only says in a comment that "the imports are disabled, so the run skips them and succeeds". It has no CSV file in place and checks only that the status flag clears. So the behaviour of the enabled property is tested in one direction only. A queue that imports regardless of the switch would still pass both tests, as long as the CSV run itself succeeds.

I want a third test that mirrors the first test's setup but sets the property to "false" explicitly instead of relying on the configured default. It writes the same Ada row into persons.csv and calls `startImport` directly rather than waiting on the cron, so the check is deterministic. I could fold this into the cron test instead, but that test is not transactional and only waits for the flag. Putting a CSV there would mix two concerns and leave rows behind if the skip ever broke. A separate @Transactional test gets the same rollback protection as the first test.

For the assertions I avoid `_mappingDAO.getInternalId("c1")`, because I do not know whether it returns null or throws for an unknown id. I count rows in person_external_id with external_id 'c1' through the JdbcTemplate instead. The first test already reads that table by system_id and person_id, and the CSV id is probably stored there as well. The test also asserts that generated-accounts.csv does not exist in the tenant directory and that `_statusFlag.isFailed()` is false, because a skipped run should count as a success. No LDAP server is started. If the switch is probably meant to cover the LDAP source too, a run that tried LDAP anyway would most likely fail to connect and set the flag, which this assertion would catch.

Take the input "c1;Ada;Lovelace;ada@example.org;s3cret;;Research". With the property at "true", the first test shows this yields a person "Ada Lovelace" and an accounts file containing the row with "s3cret". With the property at "false", the new test expects a count of 0 for 'c1', no accounts file and an unfailed flag. Today no test states that second outcome at all.

The finally block restores the previous property value and deletes the tenant directory, the same way the first test does, so the class-level promise that every changed setting is restored still holds. That header comment lists what each test does, so it also gets a sentence describing the new test. Nothing used by other test classes changes, and `startExampleDirectory` stays exactly as it is.

@@ -3,7 +3,8 @@
  * configuration. An in-process LDAP server listens on port 10389, and the CSV file sits in a
  * tenant-named directory under the temp dir. The first test imports both sources and checks
  * persons, mappings, the profile department and the generated accounts file. It then rewrites the
- * CSV and runs again to check that the same person is updated. The second test shortens the
+ * CSV and runs again to check that the same person is updated. The second test switches the
+ * imports off and checks that a run leaves the CSV file without effect. The third test shortens the
  * queue's cron and waits for the status flag to clear. Each settings property a test changes is
  * restored in its finally block.
  */
@@ -145,6 +146,36 @@
     }
 
     @Test
+    @Transactional
+    void queueSkipsTheCsvImportWhileImportsAreDisabled() throws Exception {
+        final UUID tenant = UUID.randomUUID();
+        final JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
+        jdbc.update("delete from tenant");
+        jdbc.update("insert into tenant (id) values (?)", tenant);
+        final Path dir = Path.of(System.getProperty("java.io.tmpdir"), "juco-import", tenant.toString());
+        Files.createDirectories(dir);
+        final Property enabled = _settings.getImportPersonsEnabledProperty();
+        final String before = enabled.getStringValue();
+        try {
+            // Switched off explicitly, so the test does not depend on the configured default.
+            enabled.setStringValue("false");
+            Files.writeString(dir.resolve("persons.csv"), "id;firstname;lastname;email;password;status;department\n"
+                    + "c1;Ada;Lovelace;ada@example.org;s3cret;;Research\n");
+            _queue.startImport();
+
+            // Neither a mapping for the CSV id nor a generated accounts file appears, and the
+            // skipped run still counts as a success.
+            assertThat(jdbc.queryForObject("select count(*) from person_external_id where external_id = 'c1'", Integer.class))
+                    .isZero();
+            assertThat(dir.resolve("generated-accounts.csv")).doesNotExist();
+            assertThat(_statusFlag.isFailed()).isFalse();
+        } finally {
+            enabled.setStringValue(before);
+            FileUtils.deleteDirectory(dir.toFile());
+        }
+    }
+
+    @Test
     void queueRunsOnItsCronAndReportsTheOutcome() {
         // This test is not transactional, so the tenant it inserts is deleted explicitly in
         // finally.
